The category screen test keeps its expected names and icons in two separate arrays that only line up by position. An entry added to one and forgotten in the other fails with an index error rather than a clear assertion. The article-list test runs the whole open-a-category sequence inline, so no other category can be covered without copying it. It also reads row text through one helper for titles and a cast chain for names. Keep every existing check, pair each name with its icon, and make opening a category reusable. A row click that starts nothing should fail with a readable message.

Today the expected categories are two parallel static arrays. NAMES holds nine strings and ICONS holds nine drawable ids, and the first test pairs them only by index: row i is compared with NAMES[i] and ICONS[i]. Nothing ties the two together. If a maintainer adds a tenth category to NAMES and forgets ICONS, getChildCount and NAMES.length both become 10, the loop reaches i = 9 and ICONS[9] throws ArrayIndexOutOfBoundsException. That tells the reader nothing about which category is wrong. A reordering in one array and not the other is worse: it passes compilation and fails with a confusing icon id mismatch.

I want each expected category to be a single value that carries its name and its icon together. Java has no tuples, and an Object[][] table would need casts at every use. So I add a small private static nested class, ExpectedCategory, with a final name and a final icon, and a CATEGORIES array of nine instances in the same order as before. An entry without an icon then cannot be written at all. I avoid the plain name Category on purpose, because the production package probably has a model class by that name and a nested class would shadow it inside the test.

The loop in the first test then reads CATEGORIES.length for the child count and CATEGORIES[i].name and CATEGORIES[i].icon inside. The checks stay exactly as they are. The child count is still compared with 9, the name text view of each row is still compared with its expected name, and getCreatedFromResId of each icon drawable is still compared with its expected resource. For row 0 the test still expects "exercise" and R.drawable.ic_exercise. For row 8 it still expects "tips" and R.drawable.ic_tips. The doc comment above the table stays, since it is still true. I extend it with one sentence saying why name and icon now sit together.

The second test has the other duplication. It clicks a row, takes the next started intent from the shadow, asserts its component class, builds and sets up ArticleListActivity from that intent, and idles the main looper so the fragment transaction runs. That is how the test reaches an article list under Robolectric. Any second category test would copy all of it. I move the sequence into an instance helper, openCategoryAt(int position), which returns the set-up activity. It keeps the two explanatory comments, about recorded intents and the asynchronous commit, next to the lines they describe.

While moving it I sharpen one thing. getNextStartedActivity returns null when nothing was started. Today a click that starts no activity fails as a NullPointerException on next.getComponent(). The helper first asserts next is not null with a message naming the clicked position, then checks the class name as before. This only adds a check; it loosens none.

Row text is read in two ways today. The names in the first test go through an inline cast, findViewById, getText and toString chain. The titles in the second test go through titleOf. I replace titleOf with textOf(View row, int id), which does the same chain for any text view id, and use it for both. titleOf is private, so nothing outside the class can depend on it.

The article assertions are three lines: a count of 2 and two titles by position. I fold them into assertArticleTitles(RecyclerView, String...). It asserts that getChildCount equals the number of titles given, then compares each row's title_text_view with the expected string in order. For the exercise list this is the same as today: the count must be 2, row 0 must read "Exercise Plan" and row 1 "Mindful Relaxation Exercises". The read button check and the interstitial loading check stay in the test body, since they are particular to this scenario. The comment on the ad check is still accurate and stays untouched.

I considered going further and writing a generic assertRowTexts(RecyclerView, int id, String...) that the first test could also use for names. But the first test checks icons in the same loop, and pulling the names out of CATEGORIES into a String array would add a second walk over the table for little gain. Keeping the loop and sharing only textOf is the simpler result.

Imports stay as they are. Intent and Looper are still used, now inside the helper. TextView is used by textOf, and View, ImageView and RecyclerView are still referenced. No new library calls appear. Everything in the helpers was already called the same way in the file, and the class gains only the nested holder and three private methods.

What the tests pin down afterwards is the same set of facts: nine category rows with their names and icon resources in DataManager order, and that the first row opens ArticleListActivity with two titled rows, a read button and a loading interstitial ad. The only behavioural difference is the clearer failure when a click starts no activity. Adding a test for another category now takes one call to openCategoryAt and one call to assertArticleTitles with that category's expected titles.

@@ -35,13 +35,30 @@
 public class CategoryActivityTest {
     /**
      * The order and texts must match the categories as DataManager returns them, since row i is
-     * compared with entry i.
+     * compared with entry i. Each entry keeps its name next to its icon so the two cannot drift
+     * apart.
      */
-    private static final String[] NAMES = {"exercise", "goals", "hip", "lunges", "nutrition",
-            "routine", "squats", "stepup", "tips"};
-    private static final int[] ICONS = {R.drawable.ic_exercise, R.drawable.ic_goals, R.drawable.ic_hip,
-            R.drawable.ic_lunges, R.drawable.ic_nutrition, R.drawable.ic_routine, R.drawable.ic_squats,
-            R.drawable.ic_stepup, R.drawable.ic_tips};
+    private static final ExpectedCategory[] CATEGORIES = {
+            new ExpectedCategory("exercise", R.drawable.ic_exercise),
+            new ExpectedCategory("goals", R.drawable.ic_goals),
+            new ExpectedCategory("hip", R.drawable.ic_hip),
+            new ExpectedCategory("lunges", R.drawable.ic_lunges),
+            new ExpectedCategory("nutrition", R.drawable.ic_nutrition),
+            new ExpectedCategory("routine", R.drawable.ic_routine),
+            new ExpectedCategory("squats", R.drawable.ic_squats),
+            new ExpectedCategory("stepup", R.drawable.ic_stepup),
+            new ExpectedCategory("tips", R.drawable.ic_tips)
+    };
+
+    private static final class ExpectedCategory {
+        final String name;
+        final int icon;
+
+        ExpectedCategory(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 
     private CategoryActivity launcher;
     private RecyclerView categories;
@@ -59,40 +76,55 @@
     public void launcherShowsTheNineCategoriesInOrderWithTheirIcons() {
         // getChildCount counts laid-out rows, not adapter items, so this depends on the screen
         // height set in @Config.
-        assertEquals(NAMES.length, categories.getChildCount());
-        for (int i = 0; i < NAMES.length; i++) {
+        assertEquals(CATEGORIES.length, categories.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
             View row = categories.getChildAt(i);
-            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+            assertEquals(CATEGORIES[i].name, textOf(row, R.id.name_text_view));
             ImageView icon = row.findViewById(R.id.icon_image_view);
             // getCreatedFromResId gives the resource the drawable was made from, which matches the
             // category's icon id passed to setImageResource.
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(CATEGORIES[i].icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void tappingExerciseListsItsTwoArticles() {
-        categories.getChildAt(0).performClick();
+        ArticleListActivity list = openCategoryAt(0);
+        RecyclerView articles = list.findViewById(R.id.article_recycler_view);
+        assertArticleTitles(articles, "Exercise Plan", "Mindful Relaxation Exercises");
+        assertNotNull(articles.getChildAt(0).findViewById(R.id.read_button));
+        // Holds only while AdsConfig.ADMOB_ENABLED is true, the value the other test's reset
+        // leaves in place.
+        assertTrue(((WorkoutApplication) list.getApplication()).mInterstitialAd.isLoading());
+    }
+
+    /**
+     * Taps the category row at the given position and launches the ArticleListActivity it asked
+     * for, with its fragment already attached.
+     */
+    private ArticleListActivity openCategoryAt(int position) {
+        categories.getChildAt(position).performClick();
         // Robolectric does not start the next activity; it only records the intent, which is
         // launched by hand below.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping category " + position + " started no activity", next);
         assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
 
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, next).setup().get();
         // The fragment transaction is committed asynchronously, so the main looper must run before
         // the article rows exist.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView articles = list.findViewById(R.id.article_recycler_view);
-        assertEquals(2, articles.getChildCount());
-        assertEquals("Exercise Plan", titleOf(articles.getChildAt(0)));
-        assertEquals("Mindful Relaxation Exercises", titleOf(articles.getChildAt(1)));
-        assertNotNull(articles.getChildAt(0).findViewById(R.id.read_button));
-        // Holds only while AdsConfig.ADMOB_ENABLED is true, the value the other test's reset
-        // leaves in place.
-        assertTrue(((WorkoutApplication) list.getApplication()).mInterstitialAd.isLoading());
+        return list;
     }
 
-    private static String titleOf(View row) {
-        return ((TextView) row.findViewById(R.id.title_text_view)).getText().toString();
+    private static void assertArticleTitles(RecyclerView articles, String... titles) {
+        assertEquals(titles.length, articles.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], textOf(articles.getChildAt(i), R.id.title_text_view));
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
